The hunt list screen turns each server record into a list row in three places: the first load, pull-down refresh and pull-up paging. Each place copies the same thirteen field reads and the same conditional block for goods fields. Any change to the record layout, such as a new field or a renamed key, has to be made three times. Missing one would make rows from one kind of load lack a key the adapter expects. The conversion should exist once, and all three loads should keep producing exactly the same rows as today.

This activity fetches hunt records from the same endpoint in three ways. The first load uses bindHunt, pull-down refresh uses refreshData, and pull-up paging uses loadMoreData. Each response handler walks the returned JSONArray and builds a HashMap<String, String> for every element. It reads id, latitude, longitude, title, pubdate, contents, price, huntdate, photo, name, isreceived, istimereceive and type with getString. When type equals "商品" it also reads goodsid, goodstitle and goodscover. The finished map goes into huntList. These field reads are identical in all three handlers apart from the array variable's name, which is jsonArray in two handlers and jsonGood in loadMoreData. Only bindHunt carries the comment explaining why non-goods rows lack the goods keys.

The weakness is plain duplication of a record format that the adapter and the item click listener depend on. The click listener reads "type", "isreceived", "istimereceive", "goodsid" and "id" from the rows. A key added or renamed in one copy and forgotten in another would give rows whose shape depends on which load produced them. That kind of slip is easy to make and hard to notice.

I want one private method that copies the fields of one JSONObject into a given map. Each of the three loops keeps everything around it: creating the map, its own cursor handling for bottomId, and huntList.add(map). Only the block of map.put calls and the goods branch is replaced by one call. The goods comment moves into the new method, so it describes the only copy of that logic. The method declares JSONException because getString throws it for a missing key. The two new imports for JSONObject and JSONException sit next to the existing JSONArray import.

I considered having the method create and return the map. That would also absorb the HashMap construction line. But the bottomId lines sit between the map creation and the field reads in every loop, and the cursor logic differs between the loops. bindHunt and refreshData take the last element's id, while loadMoreData keeps the smallest id seen. Passing the map in leaves the cursor code and its comments exactly where they are, so the three loops still visibly differ only in what actually differs. I also considered folding the three request-building blocks, which each create RequestParams with userid, latlng, bottomid and keycode. That is a separate concern with its own differences, since the bottomid value varies. I leave it alone so this change stays about the row format.

Behaviour must be unchanged, and the ordering is what makes that hold. In every loop the bottomId assignment still runs before the field reads, and huntList.add(map) still runs after them. Take an element missing "price". Today getString("price") throws, control leaves the loop before huntList.add, and the handler's catch runs. For bindHunt and refreshData that shows the "数据错误，请稍后再试" toast; for loadMoreData the catch is empty. With the new method the JSONException propagates out of it at the same read and reaches the same catch. The partially filled map is again never added, and rows added earlier in that loop stay in huntList, as before. bottomId is affected exactly as today. In bindHunt, a last element with a missing field has already set bottomId before the throw, and that still happens.

A concrete example is an element with id "18", type "商品" and all fields present. Today it yields a map with sixteen keys: the thirteen common ones plus goodsid, goodstitle and goodscover. Under the new code it yields the same sixteen keys with the same values. The click listener can still open HuntDetails when isreceived is "false" and istimereceive is "true". An element whose type is any other string yields thirteen keys in both versions, and get("goodsid") returns null for it as before.

One subtle point is that the old code called getJSONObject(i) once per field, while the new code fetches the object once and passes it in. getJSONObject only throws when the element is not an object. Today that throw happens at the first field read, after the bottomId line. In bindHunt and refreshData that line only fetches the object for the last element, and in loadMoreData it fetches it for every element. After the change the throw happens when evaluating the argument to the new method, which is at the same position in the loop. So the failure point and the resulting state are the same.

Nothing visible to other classes changes. The new method is private. bindHunt, refreshData and loadMoreData keep their public signatures. A caller that obtains the activity through getInstance and calls refreshData gets the same refresh behaviour. No request parameter, key name or URL is touched, so the server contract is untouched.

A test should pin down the row contents for both kinds of record. A "商品" record should produce sixteen keys with values equal to the JSON strings. A record of another type should produce thirteen keys with no goods keys. A record missing a common key should add no row and leave earlier rows in place. The test should drive all three loads, because the whole point is that they now share one conversion. Asserting identical rows from a first load and from a refresh of the same response would catch any future drift. Checking bottomId after a first load of ids 30, 25, 18, and after a following page of 15, 12, 9, confirms that the cursor still ends at 18 and then 9.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * "我的寻宝页面"
@@ -148,6 +150,33 @@
 	}
 	
 	/**
+	 * Copies the fields of one hunt record returned by getHuntListUrl into a huntList row. All
+	 * three loads read the same keys, so bindHunt, refreshData and loadMoreData go through here.
+	 */
+	private void putHuntFields(HashMap<String, String> map, JSONObject hunt) throws JSONException {
+		map.put("id", hunt.getString("id"));
+		map.put("latitude", hunt.getString("latitude"));
+		map.put("longitude", hunt.getString("longitude"));
+		map.put("title", hunt.getString("title"));
+		map.put("pubdate", hunt.getString("pubdate"));
+		map.put("contents", hunt.getString("contents"));
+		map.put("price", hunt.getString("price"));
+		map.put("huntdate", hunt.getString("huntdate"));
+		map.put("photo", hunt.getString("photo"));
+		map.put("name", hunt.getString("name"));
+		map.put("isreceived", hunt.getString("isreceived"));
+		map.put("istimereceive", hunt.getString("istimereceive"));
+		map.put("type", hunt.getString("type"));
+		// Goods fields are read only for type "商品", so maps for other types have no goodsid,
+		// goodstitle or goodscover keys and get returns null for them.
+		if(hunt.getString("type").equals("商品")) {
+			map.put("goodsid", hunt.getString("goodsid"));
+			map.put("goodstitle", hunt.getString("goodstitle"));
+			map.put("goodscover", hunt.getString("goodscover"));
+		}
+	}
+	
+	/**
 	 * Loads the first page (bottomid "0"), hiding the grade text behind the progress bar until
 	 * onFinish.
 	 */
@@ -177,27 +206,7 @@
 							if (i == (jsonArray.length() - 1)) {
 								bottomId = Integer.valueOf(jsonArray.getJSONObject(i).getString("id"));
 							}
-							map.put("id", jsonArray.getJSONObject(i).getString("id"));
-							map.put("latitude", jsonArray.getJSONObject(i).getString("latitude"));
-							map.put("longitude", jsonArray.getJSONObject(i).getString("longitude"));
-							map.put("title", jsonArray.getJSONObject(i).getString("title"));
-							map.put("pubdate", jsonArray.getJSONObject(i).getString("pubdate"));
-							map.put("contents", jsonArray.getJSONObject(i).getString("contents"));
-							map.put("price", jsonArray.getJSONObject(i).getString("price"));
-							map.put("huntdate", jsonArray.getJSONObject(i).getString("huntdate"));
-							map.put("photo", jsonArray.getJSONObject(i).getString("photo"));
-							map.put("name", jsonArray.getJSONObject(i).getString("name"));
-							map.put("isreceived", jsonArray.getJSONObject(i).getString("isreceived"));
-							map.put("istimereceive", jsonArray.getJSONObject(i).getString("istimereceive"));
-							map.put("type", jsonArray.getJSONObject(i).getString("type"));
-							// Goods fields are read only for type "商品", so maps for other types
-							// have no goodsid, goodstitle or goodscover keys and get returns null
-							// for them.
-							if(jsonArray.getJSONObject(i).getString("type").equals("商品")) {
-								map.put("goodsid", jsonArray.getJSONObject(i).getString("goodsid"));
-								map.put("goodstitle", jsonArray.getJSONObject(i).getString("goodstitle"));
-								map.put("goodscover", jsonArray.getJSONObject(i).getString("goodscover"));
-							}
+							putHuntFields(map, jsonArray.getJSONObject(i));
 							huntList.add(map);
 						}
 						// The adapter is built once here over huntList; later loads change that
@@ -304,24 +313,7 @@
 							if (i == (jsonArray.length() - 1)) {
 								bottomId = Integer.valueOf(jsonArray.getJSONObject(i).getString("id"));
 							}
-							map.put("id", jsonArray.getJSONObject(i).getString("id"));
-							map.put("latitude", jsonArray.getJSONObject(i).getString("latitude"));
-							map.put("longitude", jsonArray.getJSONObject(i).getString("longitude"));
-							map.put("title", jsonArray.getJSONObject(i).getString("title"));
-							map.put("pubdate", jsonArray.getJSONObject(i).getString("pubdate"));
-							map.put("contents", jsonArray.getJSONObject(i).getString("contents"));
-							map.put("price", jsonArray.getJSONObject(i).getString("price"));
-							map.put("huntdate", jsonArray.getJSONObject(i).getString("huntdate"));
-							map.put("photo", jsonArray.getJSONObject(i).getString("photo"));
-							map.put("name", jsonArray.getJSONObject(i).getString("name"));
-							map.put("isreceived", jsonArray.getJSONObject(i).getString("isreceived"));
-							map.put("istimereceive", jsonArray.getJSONObject(i).getString("istimereceive"));
-							map.put("type", jsonArray.getJSONObject(i).getString("type"));
-							if(jsonArray.getJSONObject(i).getString("type").equals("商品")) {
-								map.put("goodsid", jsonArray.getJSONObject(i).getString("goodsid"));
-								map.put("goodstitle", jsonArray.getJSONObject(i).getString("goodstitle"));
-								map.put("goodscover", jsonArray.getJSONObject(i).getString("goodscover"));
-							}
+							putHuntFields(map, jsonArray.getJSONObject(i));
 							huntList.add(map);
 						}
 						// notifyDataSetInvalidated makes the grid rebuild its rows from the
@@ -381,24 +373,7 @@
 							if ((Integer.valueOf(jsonGood.getJSONObject(i).getString("id"))) < bottomId) {
 								bottomId = Integer.valueOf(jsonGood.getJSONObject(i).getString("id"));
 							}
-							map.put("id", jsonGood.getJSONObject(i).getString("id"));
-							map.put("latitude", jsonGood.getJSONObject(i).getString("latitude"));
-							map.put("longitude", jsonGood.getJSONObject(i).getString("longitude"));
-							map.put("title", jsonGood.getJSONObject(i).getString("title"));
-							map.put("pubdate", jsonGood.getJSONObject(i).getString("pubdate"));
-							map.put("contents", jsonGood.getJSONObject(i).getString("contents"));
-							map.put("price", jsonGood.getJSONObject(i).getString("price"));
-							map.put("huntdate", jsonGood.getJSONObject(i).getString("huntdate"));
-							map.put("photo", jsonGood.getJSONObject(i).getString("photo"));
-							map.put("name", jsonGood.getJSONObject(i).getString("name"));
-							map.put("isreceived", jsonGood.getJSONObject(i).getString("isreceived"));
-							map.put("istimereceive", jsonGood.getJSONObject(i).getString("istimereceive"));
-							map.put("type", jsonGood.getJSONObject(i).getString("type"));
-							if(jsonGood.getJSONObject(i).getString("type").equals("商品")) {
-								map.put("goodsid", jsonGood.getJSONObject(i).getString("goodsid"));
-								map.put("goodstitle", jsonGood.getJSONObject(i).getString("goodstitle"));
-								map.put("goodscover", jsonGood.getJSONObject(i).getString("goodscover"));
-							}
+							putHuntFields(map, jsonGood.getJSONObject(i));
 							huntList.add(map);
 						}
 						adapter.notifyDataSetChanged();
